When several targets are stacked, every injected touch event looks for a receiver from the top of the stack again. A drag that began on a lower target is therefore offered to the targets above it on each move, and can change receiver halfway. Once a target has accepted the initial press, it alone should get the rest of that gesture while it remains among the visible targets. A dialog on top and a showing Presentation should still receive everything.

In the non-dialog case, dispatchTouchEvent treats each MotionEvent as if it stood alone. It offers the event to the target at the top visible index and, while dispatched is false, steps startingIndex down towards 0. That is right for ACTION_DOWN, because the walk is how we learn who wants the touch. It is wrong for the moves and the release that follow, since the answer has already been given and the code does not remember it. Targets that refused the press still see its later events, and any of them may return true and take over a gesture whose start it never accepted.

Take three non-dialog targets with the top visible index at 2, where only the target at index 0 accepts the press. Today the ACTION_DOWN goes to 2, 1 and 0, and so does every ACTION_MOVE, unless 2 or 1 happens to accept one, in which case 0 misses it. With the new behaviour the ACTION_DOWN still goes to 2, 1 and 0, but each ACTION_MOVE and the ACTION_UP go to 0 only. The reverse case matters too: if the target at 2 accepts the press and returns false for a move, today that move reaches 1 and 0. Afterwards it ends at 2, because a false result in the middle of a gesture is no reason to hand it to someone else.

I remember the TouchTarget that accepted the ACTION_DOWN rather than its index. An index is only meaningful while the stack is unchanged, and a window that opens or closes during a drag can shift it. Before using the remembered target, I look for it by identity from the top visible index down to 0. If it is no longer there, the event takes the ordinary walk, as it does now. This relies on ViewStack probably keeping the same TouchTarget instances between events, which still has to be checked; if it builds new ones, the lookup fails and we are back to the present routing.

The state has to be static because the method is, and the class is marked @UiThread, so I add no locking. A static strong reference could keep a view hierarchy alive if the release never arrives, so I hold the target through a WeakReference. The memory is cleared on every ACTION_DOWN before any branch is chosen, so a press that goes to a Presentation or a dialog cannot leave an older owner behind. It is also cleared after an ACTION_UP or ACTION_CANCEL sent through the stack. Additional pointers arrive as ACTION_POINTER_DOWN, which getActionMasked keeps apart from ACTION_DOWN, so a second finger does not restart the search.

Dialogs keep their precedence: the type check on the top target comes first, so a dialog opening during a drag takes the remaining events, as today. A non-dialog target that appears on top during a drag is different. It used to be offered the next move first, and now it gets nothing until the next press. That is a visible change, but it is the point of the request. If nobody accepts the press, no owner is recorded and later events walk the stack as before.

Tests should pin down the three-target example, including that the upper two targets see the press but not the moves. They should also cover an owner that returns false for a move, an owner removed during the gesture, a new target appearing above it, and a fresh press after ACTION_UP that again starts at the top. One more should send a press to a dialog after an unfinished gesture, remove the dialog, and check that the old owner is not favoured.

@@ -6,13 +6,34 @@
 
 import com.bosch.myspin.serversdk.utils.Logger;
 
+import java.lang.ref.WeakReference;
+
 /**
- * Sends touch events to the given target, or queries all relevant views on screen and sends event to the top-most one
+ * Sends touch events to the given target, or queries all relevant views on screen and sends event to the top-most one.
+ * A target that handled the start of a gesture also receives the rest of it.
  */
 @UiThread
 final class TouchInjector {
 
     private static final Logger.LogComponent logComponent = Logger.LogComponent.TouchInjection;
+
+    // Target that handled the ACTION_DOWN of the running gesture, null if there is none. Held
+    // weakly, because the end of the gesture may never arrive here.
+    private static WeakReference<TouchTarget> gestureTarget;
+
+    /**
+     * Returns the target that owns the running gesture, or null if there is none or if it is no
+     * longer found in the stack at topIndex or below.
+     */
+    private static TouchTarget findGestureTarget(ViewStack viewStack, int topIndex) {
+        TouchTarget target = gestureTarget == null ? null : gestureTarget.get();
+        for (int i = topIndex; target != null && i >= 0; i--) {
+            if (viewStack.getTouchTargets().get(i) == target) {
+                return target;
+            }
+        }
+        return null;
+    }
 
     /**
      * A null event is ignored. Any dispatched event is recycled here, so the caller must not use
@@ -21,6 +42,11 @@
     public static void dispatchTouchEvent(ViewStack viewStack, Window presentationWindow, MotionEvent motionEvent){
         if (motionEvent == null) {
             return;
+        }
+        int action = motionEvent.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            // A new gesture starts, whoever receives it.
+            gestureTarget = null;
         }
         // While a Presentation is showing, the view stack is bypassed completely.
         if (presentationWindow != null) { //When we have a Presentation on display, send all events directly to it
@@ -35,15 +61,26 @@
                     // A dialog target receives the event without falling back to the targets below it.
                     topTouchTarget.getView().dispatchTouchEvent(motionEvent);
                 } else {
-                    // Walk down the stack until a target handles the event
+                    // The rest of a gesture goes only to the target that handled its ACTION_DOWN
+                    TouchTarget gestureOwner = findGestureTarget(viewStack, startingIndex);
+                    if (gestureOwner != null) {
+                        topTouchTarget = gestureOwner;
+                    }
+                    // Without an owner, walk down the stack until a target handles the event
                     boolean dispatched = topTouchTarget.getView().dispatchTouchEvent(motionEvent);
                     // The walk goes from the top visible index down to 0 and stops at the first
                     // target that returns true.
-                    while (!dispatched && startingIndex > 0) {
+                    while (!dispatched && gestureOwner == null && startingIndex > 0) {
                         startingIndex--;
                         topTouchTarget = viewStack.getTouchTargets().get(startingIndex);
                         dispatched = topTouchTarget.getView().dispatchTouchEvent(motionEvent);
                     }
+                    if (dispatched && action == MotionEvent.ACTION_DOWN) {
+                        gestureTarget = new WeakReference<>(topTouchTarget);
+                    }
+                }
+                if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                    gestureTarget = null;
                 }
                 // The event is recycled whether or not any target handled it.
                 motionEvent.recycle();
